The water generator's blade does not spin smoothly when its power changes. Its angle is computed fresh each frame from the animation counter times the current power. So any rise or fall in water power makes the blade jump to a new orientation. When power drops to zero it snaps back to its rest angle instead of slowing down.

The blade should keep turning from wherever it is. Its speed should ease toward the new power level, so it spins up, slows down and coasts to a stop. The on/off markers should still switch straight away.

Today the rotation is a pure function of two numbers. The renderer interpolates the block entity's animation counter into `ticks` and then rotates by `ticks * tile.getPowerLevel(...)` degrees about the axis from `Vector3f.f_122225_`. That works while the power stays constant, because the angle then grows linearly with the counter. The trouble is that the counter keeps accumulating for the life of the entity, so the product is large. Any change in the multiplier rescales the whole product, not just the rate from that moment on.

For example, say `ticks` is 1000 and the power is 2, so the angle is 2000 degrees. If the power becomes 3 on the next frame, the angle becomes 3000 degrees. That is a 1000-degree jump, which shows as a visible snap of 280 degrees. With power 0 the product is always 0, so the blade does not slow down at all. It flicks back to the same fixed orientation every time the water runs out. Fixing the interpolation formula would not help, because the flaw is in multiplying a running total by the current power.

I want the angle to become state that advances. Each frame, it should grow by how far the counter moved since the last frame, times a spin speed. The spin speed itself should move a fraction of the way toward the current power each tick instead of jumping to it. Using the counter's advance as the time base keeps the motion tied to game ticks, not to frame rate. It also means pausing the game freezes the blade just as it does now.

The block entity has no field for this, and other files are not in scope. So the renderer keeps the state itself in a `WeakHashMap` keyed by the block entity. Each entry holds three floats: the last seen `ticks`, the eased speed and the current angle. Weak keys let entries for removed or unloaded generators go away with the entity, with no cleanup hook. The renderer is a single instance registered through `WaterGeneratorRenderer::new`, and it is only used on the render thread, so a plain map is enough. I prefer this to deriving a smoothed value from `animationTicks` and `prevAnimationTicks` alone. Those only describe the last tick, and they cannot remember an angle across a change in power.

The first frame for an entity creates its entry with the speed set to the current power. The angle starts at `ticks * power` modulo 360, so a generator that is already running looks exactly as it does today when it first appears. Later frames compute `delta = ticks - lastTicks`. If delta is zero or negative, the stored angle is returned unchanged and only `lastTicks` is resynced. A negative delta would mean the counter was reset, and the blade should not run backwards or jump. Otherwise the speed moves toward the power by `min(1, delta * SPIN_EASE)` of the gap, and the angle advances by `delta * speed`, wrapped modulo 360 so the float never grows without bound. With SPIN_EASE at 0.05, the speed closes about a twentieth of the gap per tick. The clamp at 1 stops a long stall from overshooting the target.

Take the same example under the new rule. With stored speed 2, angle A and one tick of advance after the power rises to 3, the speed becomes 2 + (3 − 2) × 0.05 = 2.05, and the angle becomes A + 2.05. The blade turns slightly faster with no jump, and over the next few dozen ticks it settles at 3 degrees per tick. When power falls to 0, the speed decays by 5 percent of what remains each tick. The blade coasts down and rests at whatever angle it reached, instead of snapping to 0.

The power is now read once into a local `power`, just before the rotation, and reused by the marker check. The old code called `getPowerLevel` twice. The markers still test `power > 0` against the real power, not the eased speed, so they switch on and off at once while the blade catches up. They are still set after the blade is drawn, so the existing note about them taking effect on the next draw remains true. The `power` local is a float. The current code already multiplies the power with a float and passes the result where a float is expected, so the return type is probably int or float, and either widens cleanly.

Two comments become false and need updating. One is the header's description of the spin as the counter scaled by power. The other is the comment above the rotation, which claims that zero power leaves the blade still. The push/pop structure, the translate and scale, the texture and the early returns for a missing level or a replaced block all stay as they are.

A test should pin down a few things. A constant power should give the same per-tick advance as before. A step in power should change the angle by only `delta * speed` in the frame it happens. Zero power should make the speed decay toward zero while the angle stays continuous. A counter that goes backwards should leave the angle unchanged. A new entity should start at `ticks * power` modulo 360.

@@ -1,6 +1,7 @@
 /*
- * Draws the generator's blade model and spins it by the block entity's interpolated animation
- * counter, scaled by the current water power. Each frame it checks that the block at the entity's
+ * Draws the generator's blade model and spins it by the advance of the block entity's interpolated
+ * animation counter times a spin speed that eases toward the current water power, so the blade
+ * spins up, slows down and coasts to a stop smoothly. Each frame it checks that the block at the entity's
  * position is still the water generator. It then positions and scales the pose, draws the blade
  * inside a push/pop pair and switches the on and off marker parts to match whether power is above
  * zero.
@@ -24,10 +25,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaterGeneratorRenderer implements BlockEntityRenderer<WaterGeneratorBlockEntity>{
 
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("witherutils:textures/model/tile/genblade.png");
     private final GenBladeModel genblade;
+    /** Fraction of the gap between the shown spin speed and the current power closed per tick. */
+    private static final float SPIN_EASE = 0.05f;
+    /** Per generator: last seen ticks, eased spin speed and current blade angle in degrees. */
+    private final Map<WaterGeneratorBlockEntity, float[]> spinStates = new WeakHashMap<>();
 
     public WaterGeneratorRenderer(BlockEntityRendererProvider.Context context) {
         genblade = new GenBladeModel(context.m_173582_(ModelLayers.GENBLADE));
@@ -60,14 +68,16 @@
         // blade's lift and rotation.
         matrixStackIn.m_85836_();
         matrixStackIn.m_85837_(0, 0.25, 0);
-        // The angle is the interpolated counter multiplied by the power, so zero power leaves the
-        // blade still and more water spins it faster.
-        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(ticks * tile.getPowerLevel(tile, tile.m_58904_())));
+        float power = tile.getPowerLevel(tile, tile.m_58904_());
+        // The angle grows by the counter's advance times a spin speed that eases toward the power,
+        // so more water spins the blade up gradually and zero power lets it coast to a stop
+        // instead of snapping to a new angle.
+        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(advanceSpin(tile, ticks, power)));
         genblade.m_7695_(matrixStackIn, ivertexbuilder, combinedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         
         // The marker visibility is set after the blade is drawn, so it takes effect on the next
         // draw of this model.
-        if (tile.getPowerLevel(tile, tile.m_58904_()) > 0) {
+        if (power > 0) {
             genblade.markeron.f_104207_ = true;
             genblade.markeroff.f_104207_ = false;
         }
@@ -77,4 +87,21 @@
         }
         matrixStackIn.m_85849_();
     }
+
+    private float advanceSpin(WaterGeneratorBlockEntity tile, float ticks, float power) {
+        float[] spin = spinStates.get(tile);
+        if (spin == null) {
+            spin = new float[] { ticks, power, (ticks * power) % 360f };
+            spinStates.put(tile, spin);
+            return spin[2];
+        }
+        float delta = ticks - spin[0];
+        spin[0] = ticks;
+        if (delta <= 0f) {
+            return spin[2];
+        }
+        spin[1] += (power - spin[1]) * Math.min(1f, delta * SPIN_EASE);
+        spin[2] = (spin[2] + delta * spin[1]) % 360f;
+        return spin[2];
+    }
 }
